The signed-in purchase test opens the payment channel's confirmation sheet and always presses its confirm button. Nothing checks the reader who reaches that sheet and then backs out of it. If closing the sheet placed an order anyway, or opened a payment page, these tests would still pass, and the reader would have an order they declined. We want coverage for a signed-in reader who cancels at that last step: the sheet goes away, no order is requested and no payment page is started. The existing purchase and signed-out checks must stay exactly as strict as they are.

The signed-in test signs in, opens ebook 7 from its link, clicks the channel's container and waits for the fragment tagged `EBookPaymentConfirmationDialog`. Its next statement clicks `menuBottomSheetConfirmPayment`. That sheet exists so that the reader can still change their mind, yet only the affirmative answer is exercised. The signed-out test counts `/createorder/` requests, but its reader is someone without a session, so it says nothing about a reader who is one tap away from ordering.

The new case needs the same route up to the sheet and then a different ending. Copying the whole route into a second test would leave two versions of a long sequence to keep in step. Everything up to the sheet is already a contiguous run at the start of the purchase test, so I turn that run into a private helper, `openChannelConfirmation`. It returns the detail activity and the sheet as a `Pair`. The purchase test then begins by destructuring that pair into `detail` and `sheet`, the same names it uses now, so the confirm click and the wait after it need no change.

To back out, I call `cancel()` on the sheet's dialog. Calling `dismiss()` on the fragment would also close it, but it would skip the dialog's cancel callback, and a cancel handler is one of the places where an unwanted order could start. Cancelling the dialog corresponds to pressing back or tapping outside the sheet. It also avoids guessing at the id of a cancel button, since the layout may not have one.

The first assertion is that the sheet really closes. I poll until `sheet.isAdded` is false, with the same 20-second limit as the other waits. Without this step, the case could pass while the sheet is still open, which would prove very little about backing out.

Proving that something does not happen needs care, because an order request is probably sent off the main thread. Reading the log immediately after the sheet closes could miss a request that arrives a moment later. I therefore let the loopers run for up to two seconds, stopping early if the number of orders rises, and compare the count afterwards. The result of that wait is deliberately not asserted, because reaching the limit is the good outcome. Two seconds is a compromise: a slower request could still escape, but a longer wait would be paid on every successful run.

The request log is shared between tests, so the count has to be relative. I take the snapshot before the helper runs, so an order sent merely by choosing a channel is caught too. Suppose the purchase test has already run and left one order in the log. `ordersBefore` is 1, and a clean cancel leaves the count at 1, which passes. If cancelling sends an order, the count becomes 2 and the assertion fails with the request log in its message. In a fresh log the same two outcomes are 0 and 1. With the present lines, both outcomes go unnoticed, because no test cancels the sheet.

I also check that `shadowOf(detail).nextStartedActivity` is null. The order count covers the request, while this covers a payment page opened from the detail activity without one. The check comes after the two-second wait, so a late start has the same chance to show up as a late request.

Two comments stop being accurate with a third test in the class. The header says the server is shared by both tests, and the signed-out test speaks of orders created by "the other test", so both wordings need widening. One thing still has to be checked: the server must keep offering ebook 7 for sale after an order has been made, because the purchase test may run first and the cancel case goes through the same buy button. If it remembers purchases, the helper fails before reaching the sheet, so the problem shows up as a failure and not as a false pass.

@@ -3,8 +3,9 @@
  * signed-out reader gets a sign-in prompt instead. The signed-in test follows the buy button to
  * the confirm sheet, then the payment fragment and its channel list. It then goes through the
  * channel's confirmation sheet to the order request, the started payment page and the return link.
+ * A second signed-in test cancels that confirmation sheet and checks that no order is made.
  * awaitFragment and awaitChild poll a fragment manager by tag until the fragment has a view. The
- * apiStandIn server is shared by both tests, so request counts are taken relative to a snapshot.
+ * apiStandIn server is shared by all tests, so request counts are taken relative to a snapshot.
  */
 package com.melnevex.tunwalai.android.media
 
@@ -47,8 +48,11 @@
     @Before
     fun startProviders() { StartHarness.asOneProcess(); StartHarness.startFacebookSdk() }
 
-    @Test
-    fun buyingThroughAPaymentChannelCreatesAnOrderAndOpensItsPaymentPage() {
+    /**
+     * Signs in, opens ebook 7 and goes from the buy button to the chosen channel's confirmation
+     * sheet. Returns the detail screen and that sheet, on which nothing has been pressed yet.
+     */
+    private fun openChannelConfirmation(): Pair<EbookDetailComposeActivity, DialogFragment> {
         StartHarness.signIn()
         val detail = StartHarness.follow(openLinkFromMain("tunwalai://ebook?id=7"), EbookDetailComposeActivity::class.java).get()
         // Either string in the state's toString is accepted. This waits for the priced state
@@ -71,7 +75,30 @@
         channels.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.payment_channel_container)!!.performClick() // TrueMoney Wallet
         // The confirmation sheet belongs to the payment fragment's child manager, so awaitChild is
         // used rather than awaitFragment.
-        val sheet = awaitChild(payment, "EBookPaymentConfirmationDialog")
+        return detail to awaitChild(payment, "EBookPaymentConfirmationDialog")
+    }
+
+    @Test
+    fun cancellingTheChannelConfirmationMakesNoOrder() {
+        // Counted before the sheet is opened, so an order sent by choosing a channel is caught too.
+        val ordersBefore = apiStandIn!!.requests().count { it.contains("/createorder/") }
+        val (detail, sheet) = openChannelConfirmation()
+        // Cancelling the dialog is what the back key or a tap outside the sheet does.
+        sheet.dialog!!.cancel()
+        assertTrue("confirmation sheet still open", StartHarness.idleUntil(Duration.ofSeconds(20)) { !sheet.isAdded })
+        // An order could be sent in the background, so it gets a moment to show up in the log. The
+        // wait's result is not asserted; running into the time limit is the good outcome.
+        StartHarness.idleUntil(Duration.ofSeconds(2)) {
+            apiStandIn!!.requests().count { it.contains("/createorder/") } > ordersBefore
+        }
+        assertEquals("orders in ${apiStandIn!!.requests()}", ordersBefore, apiStandIn!!.requests().count { it.contains("/createorder/") })
+        // No payment page was opened either.
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun buyingThroughAPaymentChannelCreatesAnOrderAndOpensItsPaymentPage() {
+        val (detail, sheet) = openChannelConfirmation()
         sheet.dialog!!.findViewById<View>(R.id.menuBottomSheetConfirmPayment)!!.performClick()
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
             // The exact entry names user 501, ebook 7 and payment channel 2 and needs a 200
@@ -98,7 +125,7 @@
         StartHarness.signOut()
         val detail = StartHarness.follow(openLinkFromMain("tunwalai://ebook?id=7"), EbookDetailComposeActivity::class.java).get()
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { detail.viewModel.uiState.value.toString().contains("isPaidPurchaseAction=true") })
-        // Orders created by the other test stay in the shared log, so only a change from this
+        // Orders created by other tests stay in the shared log, so only a change from this
         // count is checked.
         val ordersBefore = apiStandIn!!.requests().count { it.contains("/createorder/") }
         detail.viewModel.onPrimaryActionClick() // the bottom bar's buy button
